A sign-in that fails partway leaves the user stuck. If the profile load or push-device registration fails, the loading indicator stays up. A failed registration or third-party exchange says nothing, and a failed binding check is only logged.

Every failed step should clear loading and show its message, and the exchange should show loading while it runs. The screen also needs `canResumeLogin()` and `resumeLogin()`, so a failed binding check, profile load or device registration can be repeated without signing in again. Status 403 from the binding check must keep returning its three values to the view.

Sign-in here is a chain of requests rather than one call. Either route obtains a token, stores it in `UserManager`, loads the profile and shows it, and after that the device is registered for push. The loading indicator goes up at the start of the chain and is meant to come down at the end, so each link that can fail has to bring it down itself. Several links do not.

The account login is the one that behaves. `loginCallback` hides loading and shows the message on error. The profile load, one step later, only calls `showUserMessage(msg)` on error. `register` has already called `showLoading()`, so the user reads a message behind an indicator that nothing in that error path removes.

Device registration is worse, because its `onError` body is empty. The comment there says so: only success hides loading and calls `onUserDone`. By then the token and the profile are both stored, so the user is signed in for all practical purposes, yet the screen neither moves on nor explains itself. The third-party exchange has the same empty `onError`, and it shows no loading at all while it runs. The binding check hides loading on every error, but for any status except 403 it only writes the message to the log.

Showing messages and hiding the indicator would cure the silence, but it would still leave the user with one way forward, which is to start over. That is wasteful when the failure comes after the token is stored: the credentials were accepted, and all that is missing is one later request. On the third-party route, starting over probably means another trip through the external app. So I want the presenter to remember the step that failed and let the screen run exactly that step again.

The smallest state that does this is a single `Runnable` field, `failedStep`. The step methods already hold the values they need as parameters, so a lambda can capture `userId` and `registrationId`, or the three binding values, without any extra fields. An enum of stages would also work, but it would need a separate place to keep the arguments for each stage and a switch to dispatch them. The anonymous callbacks here already capture non-final parameters, so the language level allows lambdas.

All failures then go through one helper, `failStep`, which takes the message and the step to repeat. It records the step first, then hides loading, then shows the message. The order matters: a view that wants to offer a retry button will most naturally decide that while handling `showUserMessage`, and `canResumeLogin()` has to be right at that moment. I keep the anonymous `ResponseCallback` instances with their concrete type arguments rather than building a shared generic callback, since the callback type may depend on them and only the error bodies need to be common.

Not every step deserves to be repeated. A failed account login usually needs different input, and the user can press the login button again, so it passes null. The exchange also passes null: the caller hands it an authorisation code, which is probably good for one use only, so repeating the request with the same values is likely to fail again. The binding check, the profile load and the device registration can all run again with the values they had.

The binding check needs a small split. `login` has to clear any earlier failure and show loading, whereas a resumed check should only send the request, because `resumeLogin` shows loading itself. If the stored step called `login`, the indicator would be shown twice for one resume. I therefore move the request into a private `checkBinding` and leave `login` as the public entry with the same three parameters in the same order. The screen's existing calls to it keep working as they are.

Take `register(map)` where the login succeeds and the profile request then fails with the message "timeout". Under the present lines the view gets `showLoading()`, then `showUserMessage("timeout")`, and no `hideLoading()` from that error. Under the new lines it gets `showLoading()`, `hideLoading()` and `showUserMessage("timeout")`, and `canResumeLogin()` returns true. Calling `resumeLogin()` shows loading and fetches the profile again; no second account login is sent.

Take `login("openid-1", "token-1", "QQ")` where the check answers status 500 with "busy". Today the view sees `hideLoading()` and nothing more, and "busy" goes to the log. Afterwards it sees `hideLoading()` and `showUserMessage("busy")`, the log line is still written, and the same check can be resumed. If the status is 403 instead, the view gets `hideLoading()` followed by `showUserTriple("openid-1", "token-1", "QQ")`, as it does now. That outcome is not a failure to repeat but a request to bind an account, so it shows no message and leaves nothing to resume.

Stale state is the main thing to get right. If a device registration failed for one account and the user then signs in with another, resuming must not register the first account's id. `beginLogin` clears `failedStep` for all three entry points, and `loadUserDetail` and `updateProfile` clear it as they start, because both are public and can be called on their own. `resumeLogin` takes the step into a local variable and clears the field before running it, so a callback that fails immediately can set the field again without being overwritten. A second call while the first is in flight finds nothing and does nothing.

The exchange needs care on success as well. Since it now shows loading, it has to hide it before `showUserPair`, because the view decides what happens next. The screen probably answers by calling `login`, which shows loading again, so there may be a brief flicker between the two requests. I accept that over leaving the indicator up on the assumption that the view always continues.

I considered calling `onUserDone` even when device registration fails, since the user is already signed in. That would let them through, but they would silently receive no push messages, and it would change what `onUserDone` stands for. Showing the message and offering the step again keeps its meaning intact. The screen still has to wire the two new methods to something the user can press; until it does, it gains the cleared indicator and the messages, and pressing login again still works.

Tests should pin the order of view calls for each failure: one `hideLoading()`, then the message, with `canResumeLogin()` already true inside the message handler for the three repeatable steps and false for the account login and the exchange. They should check that resuming a failed registration sends the same `userId` and `registrationId`, that a fresh `register` discards an earlier failure, and that `resumeLogin()` with nothing waiting does not touch the view. The 403 case deserves its own check that no message is shown.

@@ -2,10 +2,12 @@
  * Handles login for a user screen: account login, third-party token exchange, binding check,
  * profile load and push-device registration through an AccountApi model. Both login routes store
  * the returned token in the UserManager singleton first and then call loadUserDetail, which saves
- * the profile there too and shows it. The loginCallback is handed to the model at construction,
- * and register starts a login without passing its own callback. A third-party flow runs
- * thirdPartyLogin to obtain an openid and access token, then login to check binding, where status
- * 403 sends all three values back to the view.
+ * the profile there too and shows it. A failed profile load, push-device registration or binding
+ * check is kept, and resumeLogin runs that step again without a new sign-in. The loginCallback is
+ * handed to the model at construction, and register starts a login without passing its own
+ * callback. A third-party flow runs thirdPartyLogin to obtain an openid and access token, then
+ * login to check binding, where status 403 sends all three values back to the view and leaves
+ * nothing to resume.
  */
 package cg.com.jumax.presenter2;
 
@@ -28,8 +30,7 @@
     ResponseCallback loginCallback = new ResponseCallback<LoginBean>() {
         @Override
         public void onError(int status, String msg) {
-            getView().hideLoading();
-            getView().showUserMessage(msg);
+            failStep(msg, null);
         }
 
         @Override
@@ -42,18 +43,46 @@
      * Declared after loginCallback so the field initializer passes a non-null callback.
      */
     private AccountApi model = new AccountApi(loginCallback);
+    /**
+     * The step that failed last, ready to run again with the values it had, or null when there is
+     * nothing to resume.
+     */
+    private Runnable failedStep;
 
     public LoginPresenter(UserView view) {
         super(view);
     }
 
+    /**
+     * Tells the view whether resumeLogin has a step to run.
+     */
+    public boolean canResumeLogin() {
+        return failedStep != null;
+    }
+
+    /**
+     * Runs the step that failed last again and carries on from there. Does nothing when there is
+     * no such step.
+     */
+    public void resumeLogin() {
+        if (failedStep == null) {
+            return;
+        }
+        Runnable step = failedStep;
+        failedStep = null;
+        getView().showLoading();
+        step.run();
+    }
+
     public void loadUserDetail() {
         // Success stores the profile in UserManager before showing it, so later reads of the
-        // singleton match what the screen shows. Error shows the message only.
+        // singleton match what the screen shows. Error keeps the load for resumeLogin, as the
+        // token is stored by then and only the profile is missing.
+        failedStep = null;
         model.fetchProfile(new ResponseCallback<UserDetailBean>() {
             @Override
             public void onError(int status, String msg) {
-                getView().showUserMessage(msg);
+                failStep(msg, () -> loadUserDetail());
             }
 
             @Override
@@ -68,38 +97,43 @@
 
 
     /**
-     * Loading is shown here. In this class, a failed login, updateProfile's success and the binding
-     * check's error call hideLoading.
+     * Loading is shown here. In this class, every failed step, updateProfile's success, the
+     * third-party exchange's success and the binding check's 403 call hideLoading.
      */
     public void register(Map map) {
-        getView().showLoading();
+        beginLogin();
         model.login(map);
     }
 
     public void thirdPartyLogin(String token, String openid, String platform) {
-        // Errors are ignored. The openid declared inside onSuccess comes from the response and
-        // shadows this method's openid parameter.
+        // A failed exchange is not kept for resumeLogin, since it needs a fresh sign-in from the
+        // user. The openid declared inside onSuccess comes from the response and shadows this
+        // method's openid parameter.
+        beginLogin();
         model.loginWithWechat(token, openid, platform, new ResponseCallback<ThirdLoginBean>() {
             @Override
             public void onError(int status, String msg) {
-
+                failStep(msg, null);
             }
 
             @Override
             public void onSuccess(ThirdLoginBean resp) {
                 String access_token = resp.getAccess_token();
                 String openid = resp.getOpenid();
+                getView().hideLoading();
                 getView().showUserPair(openid, access_token);
             }
         });
     }
 
     public void updateProfile(long userId, String registrationId) {
-        // Errors are ignored; only success hides loading and calls onUserDone.
+        // Only success calls onUserDone. Error keeps the registration for resumeLogin, with the
+        // same user and device.
+        failedStep = null;
         model.registerPushDevice(userId, registrationId, new ResponseCallback<String>() {
             @Override
             public void onError(int status, String msg) {
-
+                failStep(msg, () -> updateProfile(userId, registrationId));
             }
 
             @Override
@@ -111,16 +145,37 @@
 
     }
 
+    private void beginLogin() {
+        failedStep = null;
+        getView().showLoading();
+    }
+
+    /**
+     * The step is set before the message is shown, so the view can ask canResumeLogin while
+     * handling it. Pass null when the user has to sign in afresh.
+     */
+    private void failStep(String msg, Runnable step) {
+        failedStep = step;
+        getView().hideLoading();
+        getView().showUserMessage(msg);
+    }
+
     public void login(String access_token, String openid, String token) {
-        getView().showLoading();
+        beginLogin();
+        checkBinding(access_token, openid, token);
+    }
+
+    private void checkBinding(String access_token, String openid, String token) {
         // Only access_token and token go to the binding check; openid is kept for the 403 case,
-        // where all three are returned to the view. Other errors only hide loading and log.
+        // where all three are returned to the view. Other errors are shown and can be resumed.
         model.checkThirdPartyBinding(access_token, token, new ResponseCallback<LoginBean>() {
             @Override
             public void onError(int status, String msg) {
-                getView().hideLoading();
                 if(status == 403){
+                    getView().hideLoading();
                     getView().showUserTriple(access_token,openid,token);
+                } else {
+                    failStep(msg, () -> checkBinding(access_token, openid, token));
                 }
                 com.orhanobut.logger.Logger.e(msg, new Object[0]);
             }
